Two places compute the date strings that Save sends, one when the screen opens and one in the picker's change listener, and each converts the month from 0-based to 1-based on its own. The rule should live in one place so the two cannot drift apart.

Today onCreate fills newYear, newMonth and newDay from the parsed Time, adding 1 to time.month. A few lines later the OnDateChangedListener passed to dp_content.init fills the same three fields again from the picker's callback, adding 1 to monthOfYear. Both inputs are the same kind of value: a year, a 0-based month and a day of month. The code that turns them into strings is written twice, with slightly different spacing (time.month + 1 against monthOfYear+1). If someone later pads the month or day, or changes the month offset, in only one copy, the first save and the later saves would send different formats.

I will add one private helper, setNewDate(int year, int monthOfYear, int dayOfMonth), that takes the month 0-based and stores all three unpadded strings. The onCreate seeding and the listener will both call it. I could instead drop the fields and read dp_content's year, month and day when Save is pressed. That changes when the values are captured. It also changes how Save probably depends on these fields, which is more than a simple refactor, so I keep the fields and only centralise how they are written.

Behaviour must stay exactly the same. For a default of "2020-03-05", Time gives year 2020, month 2 and monthDay 5, and both now and after the refactor the fields end up as "2020", "3", "5". For a picker change to (1999, 11, 31), the listener still stores "1999", "12", "31". If the default fails to parse, the date still falls back to today and takes the same path through the helper. No padding is introduced, so the joined birthday keeps its current form. A test should check that the seeded values and the values after a listener callback, for the same date, are identical strings. It should include a single-digit month and day, to confirm they stay unpadded and 1-based.

Nothing outside this class changes. The helper is private, and UserGeneralActivity still starts the screen with the same extras and gets the same result.

@@ -119,20 +119,26 @@
 		Time time = new Time();
 		time.set(date.getTime());
 		
-		newYear  = String.valueOf(time.year);
 		// Time.month 从0开始
-		newMonth = String.valueOf(time.month + 1);
-		newDay   = String.valueOf(time.monthDay);
+		setNewDate(time.year, time.month, time.monthDay);
 		//init content
 	    dp_content.init(time.year, time.month, time.monthDay, new OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				newYear  = String.valueOf(year);
-				newMonth = String.valueOf(monthOfYear+1);
-				newDay   = String.valueOf(dayOfMonth);
+				setNewDate(year, monthOfYear, dayOfMonth);
 			}
 		});
+	}
+	
+	/**
+	 * Stores a picked date in newYear/newMonth/newDay. The month comes in 0-based, as Time and
+	 * DatePicker give it, and is kept 1-based, so (2020, 2, 5) becomes "2020", "3", "5".
+	 */
+	private void setNewDate(int year, int monthOfYear, int dayOfMonth) {
+		newYear  = String.valueOf(year);
+		newMonth = String.valueOf(monthOfYear + 1);
+		newDay   = String.valueOf(dayOfMonth);
 	}
 	
 	/**
